Under TLS 1.2 the client always announces and signs CertificateVerify with a fixed scheme: RSA with SHA-512 for an RSA leaf, otherwise ECDSA with SHA-384. The server's own list of signature algorithms from its CertificateRequest is never consulted. A server that does not offer the fixed pairing, for example one listing only SHA-256, gets a signature it did not ask for, or the handshake fails locally. The credentials should pick a scheme the server actually offers for the leaf's key type, preferring the strongest hash. When no list is known, or nothing matches, today's fixed choice should remain.

The constructor decides the signature scheme once, from two inputs: whether the leaf certificate carries an RSA key and whether TLS 1.2 was negotiated. Under TLS 1.2 an RSA leaf always gets SHA-512 with RSA. Every other leaf gets SHA-384 with ECDSA. `getSignatureAndHashAlgorithm` hands that value to the TLS layer. `generateCertificateSignature` reads the hash back out of it when it builds the DigestInfo for RSA keys. Nothing in the class ever looks at what the peer said it accepts.

In TLS 1.2 the server's CertificateRequest carries `supported_signature_algorithms`. The client's CertificateVerify has to use one of the pairs listed there. The fixed choice works only when the server happens to list SHA-512/RSA or SHA-384/ECDSA. A server that offers only SHA-256 variants receives an unrequested scheme and may reject the signature. There is a second problem. The handshake hash is probably only tracking the hash algorithms the server listed, so asking it for a SHA-512 digest the server never named can fail before any byte is signed. Either way, client authentication breaks for reasons the user of this class cannot influence.

The fix belongs in this class, because this class owns the scheme decision. I add a second package-private constructor. It takes the same three arguments plus the server's list, as a `Vector<?>`, which is the shape the spongycastle CertificateRequest hands out. The existing three-argument constructor stays and delegates with `null` for the list. The only known caller builds the credentials with `(this.token, this.certificates, TlsUtils.isTLSv12(clientContext))`, and it keeps compiling and keeps getting exactly the scheme it gets today. Wiring that caller to pass the CertificateRequest's list is a separate step in the caller.

For the selection I considered matching the server's list in the server's own order, taking the first entry whose signature type fits the key. That would hand the strength decision to whatever order the peer wrote, and a list that starts with SHA-1 would pull the client down to SHA-1. Instead I keep a fixed preference per key type, strongest first, and walk it against the server's list. RSA prefers SHA-512, then SHA-384, SHA-256 and SHA-224. ECDSA prefers SHA-384, then SHA-512, SHA-256 and SHA-224. Each first entry is exactly today's fixed hash, so the same array also supplies the fallback. The default and the preferred choice cannot drift apart. SHA-1 and MD5 are not in either list, so the new code never volunteers anything weaker than SHA-224.

The signature half of the pair still comes only from `rsaKey`: `SignatureAlgorithm.rsa` when it is true and `SignatureAlgorithm.ecdsa` otherwise. This keeps today's rule that every non-RSA key is announced as ECDSA. I do not change how a key that is neither RSA nor EC is treated in `generateCertificateSignature`. It still falls through with a null signature, as the existing comment there says.

The fallback rules are deliberate. A `null` list, an empty list, or a list with no pair that matches the key type and one of the preferred hashes all yield the old fixed scheme. Entries that are not `SignatureAndHashAlgorithm` instances are skipped, because the vector is untyped. Before TLS 1.2 nothing changes: `signatureAlgorithm` stays `null` whatever list is passed, and the token signs the message unchanged as before.

Take as an example a TLS 1.2 server listing SHA-256/RSA, SHA-256/ECDSA and SHA-1/RSA, with an RSA leaf. Today the scheme is SHA-512/RSA no matter what. With the new lines, SHA-512 and SHA-384 find no RSA entry, SHA-256 does, and the scheme becomes SHA-256/RSA. In `generateCertificateSignature` the RSA branch already takes its OID from `this.signatureAlgorithm.getHash()` through `TlsUtils.getOIDForHashAlgorithm`. The DigestInfo therefore carries the SHA-256 OID with NULL parameters around the 32-byte handshake hash, instead of the SHA-512 OID. The signing code needs no change for this.

A second example is an EC leaf facing a server that lists SHA-512/ECDSA and SHA-384/ECDSA. The ECDSA preference puts SHA-384 first, so the result is SHA-384/ECDSA, identical to today. Only when SHA-384/ECDSA is absent does the choice move, and then to SHA-512 before SHA-256. If that same server listed only SHA-1/ECDSA, nothing would match and the result would fall back to SHA-384/ECDSA, again as today.

I return a fresh `SignatureAndHashAlgorithm` built from the matched hash and signature rather than the object from the server's vector. That keeps the credentials free of references into the protocol's objects, and the values compared are plain shorts anyway. The selection lives in a private static helper so that the constructor keeps its current structure: argument check, field assignment, then one `if (tls12)` that assigns the final field in both branches.

Several comments become false and need mending. The header says the constructor fixes the scheme from the key type and version; it now also weighs the server's list. The `rsaKey` field comment says the flag alone decides the TLS 1.2 scheme; it now decides only the signature half. The comment above the `tls12` branch describes the fixed pairing, which is now only the fallback. The DigestInfo comment names SHA-512 outright, which no longer holds. The `signatureAlgorithm` field comment about being null before TLS 1.2 stays correct.

The only import the change needs is `java.util.Vector`. Everything else it uses, `HashAlgorithm`, `SignatureAlgorithm` and `SignatureAndHashAlgorithm`, is already imported and already used in the same way.

Tests should pin down several cases. With the three-argument constructor and TLS 1.2, an RSA leaf still reports SHA-512/RSA and an EC leaf SHA-384/ECDSA, and both report `null` without TLS 1.2. With a list, an RSA leaf against a SHA-256-only RSA list reports SHA-256/RSA. An EC leaf against a list holding both SHA-512/ECDSA and SHA-384/ECDSA reports SHA-384. A list containing only the other key type's pairs, or only SHA-1 entries, falls back to the fixed default. An empty vector behaves like `null`. For the RSA path, a test with a stub token can check that the bytes handed to `token.sign` are a DER DigestInfo whose OID matches the chosen hash.

No exceptions or messages change. The constructor still throws the same `IllegalArgumentException` for bad arguments, and signing failures are still rethrown as the same `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client certificate chain and the CertificateVerify signature for TLS client
- * authentication, while a CryptoToken does the private-key operation. The constructor fixes the
- * signature scheme from the leaf key type and the negotiated version. getCertificate converts the
+ * authentication, while a CryptoToken does the private-key operation. The constructor picks the
+ * signature scheme from the leaf key type, the negotiated version and, when given, the signature
+ * algorithms the server listed in its CertificateRequest. getCertificate converts the
  * chain for sending. generateCertificateSignature shapes the handshake hash for the token: as
  * given before TLS 1.2, wrapped in a DER DigestInfo for RSA keys, or passed to signDigest for EC
  * keys. Token failures are rethrown as IOException, so they leave through the TLS layer's usual
@@ -16,6 +17,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import org.spongycastle.asn1.ASN1Encoding;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -36,9 +38,19 @@
 
     private final X509Certificate[] certificateChain;
 
-    // True when the leaf certificate at index 0 carries an RSA key; this alone decides the TLS 1.2
-    // signature scheme.
+    // True when the leaf certificate at index 0 carries an RSA key; this decides the signature half
+    // of the TLS 1.2 scheme, while the hash may follow the server's list.
     private final boolean rsaKey;
+
+    // Hash preference for each key type, strongest first; the first entry also serves as the
+    // default when the server's list is unknown or shares no entry with it.
+    private static final short[] RSA_HASH_PREFERENCE = {
+            HashAlgorithm.sha512, HashAlgorithm.sha384, HashAlgorithm.sha256, HashAlgorithm.sha224
+    };
+
+    private static final short[] ECDSA_HASH_PREFERENCE = {
+            HashAlgorithm.sha384, HashAlgorithm.sha512, HashAlgorithm.sha256, HashAlgorithm.sha224
+    };
 
 
     // Null before TLS 1.2, where the scheme follows from the key instead of being announced;
@@ -46,6 +58,13 @@
     private final SignatureAndHashAlgorithm signatureAlgorithm;
 
     CertificateSignerCredentials(CryptoToken token, X509Certificate[] certificates, boolean tls12) {
+        this(token, certificates, tls12, null);
+    }
+
+    // supportedSignatureAlgorithms holds the SignatureAndHashAlgorithm entries from the server's
+    // CertificateRequest, or null when they are not known.
+    CertificateSignerCredentials(CryptoToken token, X509Certificate[] certificates, boolean tls12,
+                                 Vector<?> supportedSignatureAlgorithms) {
 
         if (token == null || certificates == null || certificates.length == 0) {
             throw new IllegalArgumentException("invalid arguments");
@@ -55,17 +74,34 @@
         this.certificateChain = certificates;
         this.rsaKey = certificates[0].getPublicKey() instanceof RSAPublicKey;
 
-        // In TLS 1.2 an RSA leaf signs with SHA-512, and every other key type is announced as
-        // ECDSA with SHA-384.
+        // In TLS 1.2 the scheme pairs the leaf's signature type with the most preferred hash the
+        // server also lists. Without a list, or without a shared entry, an RSA leaf signs with
+        // SHA-512 and every other key type is announced as ECDSA with SHA-384.
         if (tls12) {
-            if (this.rsaKey) {
-                this.signatureAlgorithm = new SignatureAndHashAlgorithm(HashAlgorithm.sha512, SignatureAlgorithm.rsa);
-            } else {
-                this.signatureAlgorithm = new SignatureAndHashAlgorithm(HashAlgorithm.sha384, SignatureAlgorithm.ecdsa);
-            }
+            this.signatureAlgorithm = selectSignatureAlgorithm(this.rsaKey, supportedSignatureAlgorithms);
         } else {
             this.signatureAlgorithm = null;
         }
+    }
+
+    private static SignatureAndHashAlgorithm selectSignatureAlgorithm(boolean rsaKey, Vector<?> supported) {
+        short signature = rsaKey ? SignatureAlgorithm.rsa : SignatureAlgorithm.ecdsa;
+        short[] preference = rsaKey ? RSA_HASH_PREFERENCE : ECDSA_HASH_PREFERENCE;
+
+        if (supported != null) {
+            for (short hash : preference) {
+                for (Object entry : supported) {
+                    if (entry instanceof SignatureAndHashAlgorithm) {
+                        SignatureAndHashAlgorithm offered = (SignatureAndHashAlgorithm) entry;
+                        if (offered.getSignature() == signature && offered.getHash() == hash) {
+                            return new SignatureAndHashAlgorithm(hash, signature);
+                        }
+                    }
+                }
+            }
+        }
+
+        return new SignatureAndHashAlgorithm(preference[0], signature);
     }
 
     @Override
@@ -103,8 +139,8 @@
                 signature = token.sign(message);
             } else if (this.certificateChain[0].getPublicKey() instanceof RSAPublicKey) {
                 // For PKCS#1 v1.5, the hash is wrapped in a DigestInfo before signing. The
-                // DigestInfo holds the hash algorithm OID (SHA-512 here) with NULL parameters plus
-                // the digest, and it is DER-encoded before it goes to the token.
+                // DigestInfo holds the OID of the hash the chosen scheme names, with NULL
+                // parameters, plus the digest, and it is DER-encoded before it goes to the token.
                 ASN1ObjectIdentifier hashOid = TlsUtils.getOIDForHashAlgorithm(this.signatureAlgorithm.getHash());
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(hashOid, DERNull.INSTANCE);
                 DigestInfo digestInfo = new DigestInfo(algId, message);
